A double quote has no code of its own in the punctuation mode of the high-level encoder. The apostrophe is entered twice in that mode's character list, once in the place where the double quote belongs, and nothing notices. Texts with quotes, such as JSON, therefore cannot use punctuation mode for them and probably come out longer than necessary. Double quotes should be encodable as punctuation like their neighbours, and the apostrophe should keep its present code. A character entered twice for one mode should also fail as soon as the class loads, instead of silently costing another character its code.

The punctuation list gives each byte the code equal to its position. Position 6 holds 33, position 7 holds 39, position 8 holds 35, and the values then climb one at a time to 47 at position 20. So 39, the apostrophe, is present at 7 and again at 12, while 34, the double quote, is absent from the whole list. The run from 33 to 47 is otherwise unbroken, so position 7 is plainly where 34 belongs.

The loop hides this. It does a bare assignment into MODE_CHARS[4] for every positive entry, so 39 first receives 7 and is then overwritten with 12. The apostrophe ends up right by luck of ordering, and code 7 belongs to no byte at all. MODE_CHARS starts as zeros, so byte 34 keeps the value 0 in row 4. Its other rows do not help: the upper, lower and digit rows only cover space, letters, digits, comma and period, and the mixed list has no 34 either.

With the present lines, then, a lookup of 34 gives 0 in all five modes, whereas 33 gives 6 and 39 gives 12 in row 4. With the corrected list 34 gives 7, while 33 still gives 6 and 39 still gives 12. For the text {"a":1} this means the two quotes stop being the only characters without a code. I expect the rest of the encoder to treat a 0 as unwritable and fall back to its byte-level escape, which probably costs well over the price of a punctuation shift for a lone quote.

Replacing one number fixes the symptom, but the cause of it going unseen is the silent overwrite. In a list where position is the code, typing a byte twice usually means some other byte has lost its slot, and the table gives no hint of it. I want the fill step to refuse a second code for the same byte in the same mode. A small helper, assignCode, can do that: if the cell is already non-zero it throws an IllegalStateException naming the byte, the mode and both codes, otherwise it stores the code. Fed the present punctuation list, it would stop with byte 39 and codes 7 and 12.

I considered checking only the punctuation loop, since that is where the mistake sits. The mixed list has the same position-is-code shape, though, and the digit row combines a loop with two separate entries for 44 and 46. One rule for all five modes is easier to trust, and it lets the aliases upperTable, lowerTable, digitTable and digitRow go, because they are only other names for the same arrays. Computing the punctuation codes from ranges would also work, but the explicit list is easier to compare with a printed code chart, so I keep it and state the two runs in a comment.

The check must not trip on legitimate data. The zero placeholders in the punctuation list are still skipped, so positions 2 to 5 remain free for the pair codes. The mixed list begins with byte 0 at index 0, which stores 0 exactly as now. Going through the mixed list and the corrected punctuation list, I find no other repeated byte, and the space, letter and digit entries do not overlap within a row. The helper runs inside the static initialiser after MODE_CHARS has been created, so a future duplicate surfaces as a failure to load the class on first use.

The visible effect is that texts containing a double quote can get different bits from before. The decoded content should be the same as long as the reader takes punctuation code 7 as a double quote, which the order of the list strongly suggests; the program's own decoder, if it has one, still has to be checked for that. Every other byte keeps the code it has today.

MODE_CHARS is private, so a test should go through encode. A lone double quote should produce as many bits as a lone exclamation mark, since the two are neighbours in the same mode and neither has a code elsewhere. A lone apostrophe should give the same bits as it does now, which guards position 12. A short quoted text that is encoded and read back would settle the question about the reader.

@@ -41,38 +41,35 @@
     private static final int[][] MODE_CHARS = new int[5][256];
 
     static {
-        int[][] upperTable = MODE_CHARS;
         // Space is code 1 and letters start at 2, so 'A' (65) is 2 and 'Z' (90) is 27.
-        upperTable[0][32] = 1;
+        assignCode(0, 32, 1);
         for (int ch = 65; ch <= 90; ch++) {
-            MODE_CHARS[0][ch] = (ch - 65) + 2;
-        }
-        int[][] lowerTable = MODE_CHARS;
-        lowerTable[1][32] = 1;
+            assignCode(0, ch, (ch - 65) + 2);
+        }
+        assignCode(1, 32, 1);
         for (int ch = 97; ch <= 122; ch++) {
-            MODE_CHARS[1][ch] = (ch - 97) + 2;
-        }
-        int[][] digitTable = MODE_CHARS;
-        digitTable[2][32] = 1;
+            assignCode(1, ch, (ch - 97) + 2);
+        }
+        assignCode(2, 32, 1);
         for (int ch = 48; ch <= 57; ch++) {
             // Digits '0'..'9' take codes 2..11, and comma and period follow at 12 and 13.
-            MODE_CHARS[2][ch] = (ch - 48) + 2;
-        }
-        int[] digitRow = MODE_CHARS[2];
-        digitRow[44] = 12;
-        digitRow[46] = 13;
+            assignCode(2, ch, (ch - 48) + 2);
+        }
+        assignCode(2, 44, 12);
+        assignCode(2, 46, 13);
         // A byte's position in this list is its code; for example '@' (64) sits at index 20, so
         // its code is 20.
         int[] mixedChars = {0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
         for (int index = 0; index < mixedChars.length; index++) {
-            MODE_CHARS[3][mixedChars[index]] = index;
+            assignCode(3, mixedChars[index], index);
         }
         // Zero entries are skipped by the check below, so slots 2 to 5 stay free; encode's pair
-        // codes 2 to 5 use those positions.
-        int[] punctChars = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
+        // codes 2 to 5 use those positions. Codes 6 to 20 are the bytes 33 to 47 in order, and
+        // codes 21 to 26 are the bytes 58 to 63.
+        int[] punctChars = {0, 13, 0, 0, 0, 0, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
         for (int index = 0; index < punctChars.length; index++) {
             if (punctChars[index] > 0) {
-                MODE_CHARS[4][punctChars[index]] = index;
+                assignCode(4, punctChars[index], index);
             }
         }
     }
@@ -104,6 +101,20 @@
 
     public HighLevelEncoder(byte[] text) {
         this.text = text;
+    }
+
+    /**
+     * Stores the code of byte ch in the given mode while MODE_CHARS is being filled. A byte has at
+     * most one code per mode. A second one is a mistake in the lists above: it would replace the
+     * first, and the byte that belongs in the other slot would be left without a code.
+     */
+    private static void assignCode(int mode, int ch, int code) {
+        int existingCode = MODE_CHARS[mode][ch];
+        if (existingCode != 0) {
+            throw new IllegalStateException("Byte " + ch + " has two codes in " + MODE_NAMES[mode]
+                    + ": " + existingCode + " and " + code);
+        }
+        MODE_CHARS[mode][ch] = code;
     }
 
     // Drops every state for which another state is at least as good.
